Filter conditions on ver and os_ver order version strings as plain text, so version 10 counts as older than 9 and notifications are filtered for the wrong devices. Greater/less conditions should follow numeric version order, with missing trailing parts counting as zero. Equality, list conditions and non-numeric versions should behave as today.

The os_ver and ver branches pass a String value straight to the generic compareValue with str_val, str_vals and the node's operator. For strings, the ordering operators then use Kotlin's natural String order, which compares character by character. That order breaks as soon as a version part gains a digit. The outcome matters because the push code uses these matches to decide which notifications are filtered out or let in.

With os_ver "10", str_val "9" and OP_GTE, the present check compares '1' with '9' and gives false; numeric ordering gives true. With ver "2.10.0", str_val "2.9.0" and OP_LT, today's answer is true and the new one is false. I split both strings on dots, compare the parts as Long values and take the first difference. That result can go back to compareValue against 0, so the meaning of each operator stays in one place. Changing compareValue itself would be wrong, because it is generic and knows nothing about which field it serves. Only the two String cases need the new route; the Int and Long cases already compare numbers.

Versions of different length need a rule, and I treat a missing part as zero. So "8.1.0" against "8.1" is no longer greater under OP_GT, and it now satisfies OP_LTE. Equality, inequality and the list operators keep exact string comparison, so "8.1.0" and "8.1" remain different under OP_EQUAL. If either string has a part that is not a number, such as "1.2-beta" or an empty string, I fall back to the current text comparison instead of inventing an order for suffixes.

Tests should pin down "10" against "9" for all four ordering operators, a multi-part case such as "2.10.0" against "2.9.0", and the trailing zero case. They should also cover a suffix that falls back to text order, and OP_IN still matching exact strings only. The header comment describes where field values go, so it has to mention the new step for these two fields.

@@ -2,7 +2,8 @@
  * Evaluates a tree of FilterCond nodes against one PubPara snapshot of the running app and device.
  * matches walks AND, OR and NOT nodes recursively and sends every other node to fieldMatches.
  * fieldMatches picks the PubPara property named by field_name and hands it, with the node's
- * operator and comparison values, to the generic compareValue. The snapshot is built by
+ * operator and comparison values, to the generic compareValue; ver and os_ver strings go through
+ * compareVersion first. The snapshot is built by
  * initPubPara on the first matches call and reused by every later check on the same instance. Only
  * the outermost call can log its result, because recursive calls pass false.
  */
@@ -134,7 +135,7 @@
              * */
             "" + "os" + "_ver" -> {
                 when (val value: Any? = pub.os_ver) {
-                    is String -> compareValue(value, fc.str_val, fc.str_vals, fc.op)
+                    is String -> compareVersion(value, fc.str_val, fc.str_vals, fc.op)
                     is Int -> compareValue(value.toLong(), fc.int_val, fc.int_vals, fc.op)
                     is Long -> compareValue(value, fc.int_val, fc.int_vals, fc.op)
                     else -> true
@@ -157,7 +158,7 @@
              * */
             "" + "ve" + "r" -> {
                 when (val value: Any? = pub.ver) {
-                    is String -> compareValue(value, fc.str_val, fc.str_vals, fc.op)
+                    is String -> compareVersion(value, fc.str_val, fc.str_vals, fc.op)
                     is Int -> compareValue(value.toLong(), fc.int_val, fc.int_vals, fc.op)
                     is Long -> compareValue(value, fc.int_val, fc.int_vals, fc.op)
                     else -> true
@@ -214,6 +215,21 @@
             // 未知字段视为匹配
             else -> true
         }
+    }
+
+    /**
+     * Orders dotted versions part by part as numbers, so "10" is above "9". A missing part counts
+     * as 0. Other operators, and versions with a non-numeric part, are compared as plain strings.
+     */
+    private fun compareVersion(value: String, cmp: String, cmps: List<String>, op: Op): Boolean {
+        val left = value.split(".").map { it.toLongOrNull() }
+        val right = cmp.split(".").map { it.toLongOrNull() }
+        val isOrdering = op in listOf(Op.OP_GT, Op.OP_GTE, Op.OP_LT, Op.OP_LTE)
+        if (!isOrdering || null in left || null in right) return compareValue(value, cmp, cmps, op)
+        val order = (0 until maxOf(left.size, right.size))
+            .map { (left.getOrNull(it) ?: 0L).compareTo(right.getOrNull(it) ?: 0L) }
+            .firstOrNull { it != 0 } ?: 0
+        return compareValue(order, 0, emptyList(), op)
     }
 
     /**
